A device whose name is missing is shown badly in the device picker: the current device reads "null（本机）", and other nameless devices have no usable title. Users choose a device by its title, so such rows should read as an unnamed device, with the last few characters of the device's id to tell several apart. Devices that have a name must look exactly as they do now.

The row title comes straight from `getUdName()` with no check on what it returns. When the entry is selectable and `isCurrent()` is true, the suffix is joined on with plain string concatenation, and Java turns a null reference into the word "null" there. So a missing name is not just absent: it becomes visible nonsense on the very row that stands for the user's own device. For an entry that is not current, the title simply stays null, which probably renders as an empty line.

Take an entry with a null name, udid `a1b2c3d4e5` and `isCurrent()` true. Today its title is "null（本机）"; afterwards it is "未命名设备 d4e5（本机）". The same entry without the current flag goes from a null title to "未命名设备 d4e5". An entry named "Living room" gives "Living room", or "Living room（本机）" when current, both before and after, because a usable name is returned untouched. I only trim to test for blankness and never trim the name that is displayed.

The smallest fix would be to replace null with an empty string, but then the current device would read just "（本机）" and the others would still have nothing to identify them. A fixed placeholder alone is better, yet two nameless devices would look identical in a list whose whole purpose is picking one. The screen that sets the primary device already tracks the choice by udid, so the udid is the natural thing to tell rows apart by. Showing all of it would probably crowd a row on a television, so I settle on the last four characters.

A few inputs need care. A name made only of spaces is as useless as null, so it gets the placeholder too. The udid can itself be missing: the selection code treats a null udid as possible, so the placeholder then stands alone, with no trailing space. A udid of four characters or fewer is used whole, since taking a substring from a negative start would throw. The suffix rule does not move: it still depends on `isSelectable` and `isCurrent`, and it now always follows readable text. I keep the name lookup private, because it concerns only what the row displays; the entry itself is not modified, and anything else that reads `getUdName()` gets the same value as before.

A test should pin down the title for a null name, an empty name and a spaces-only name, each with and without the current flag, and check that the word "null" never appears. It should also cover a null udid, a three-character udid such as `ab1`, which gives "未命名设备 ab1", and an ordinary name with surrounding spaces, which must come through unchanged. Two nameless entries with different udid endings should produce different titles. Two that share the same last four characters would still look alike, which I accept as unlikely in one user's list.

@@ -71,6 +71,29 @@
     /** 只有本机 或 主设备 可选 */
     public static boolean isSelectable(UserUdInfoVO u) {
         return u != null && (u.isPd() || u.isCurrent());
+    }
+
+    /** 设备名缺失时的占位文案 */
+    private static final String UNNAMED_DEVICE = "未命名设备";
+
+    /** How many trailing udid characters follow the placeholder. */
+    private static final int UDID_TAIL_LENGTH = 4;
+
+    /**
+     * Returns the entry's own name unchanged unless it is null or blank. A nameless entry gets the
+     * placeholder plus the end of its udid, so that several of them can be told apart, or the
+     * placeholder alone when the udid is missing too. Never returns null.
+     */
+    private static String displayName(UserUdInfoVO u) {
+        String name = u.getUdName();
+        if (name != null && !name.trim().isEmpty()) return name;
+
+        String udid = u.getUdid();
+        if (TextUtils.isEmpty(udid)) return UNNAMED_DEVICE;
+
+        // A udid no longer than the tail is shown whole.
+        int tailStart = Math.max(0, udid.length() - UDID_TAIL_LENGTH);
+        return UNNAMED_DEVICE + " " + udid.substring(tailStart);
     }
 
     public String getSelectedUdid() {
@@ -290,9 +313,11 @@
             binding.posterImage.setLocalImg(itemView.getContext(), imgRes,
                     resolution.px2dp2pxWidth(36), resolution.px2dp2pxHeight(36));
 
-            String title = udInfo.getUdName();
+            // 设备名缺失时使用占位文案
+            String title = displayName(udInfo);
             // A current entry always passes isSelectable, so in practice the suffix depends only
-            // on isCurrent.
+            // on isCurrent. The title is never null here, so the suffix always follows readable
+            // text.
             if (isSelectable(udInfo) && udInfo.isCurrent()) {
                 title = title + "（本机）";
             }
